A handler bound through the Callback interface is told about every certificate checked in a JAdES signature, whatever the overall validity was. An application that only cares about some outcomes has to repeat the same test at the top of each handler. Let the caller say, when binding a Callback, which overall validity values it wants to hear about, and leave the handler alone for all others. The choice must still hold once the event has been assigned to a signature processor. Handlers bound in today's ways must keep receiving every notification.

The event has one job: after a certificate of a JAdES signature is checked, it tells a handler what came out. The header comment lists what is passed: signature info, certificate, validator, overall validity and a local int result. Binding through Callback takes only the callback itself, so there is no place to say which outcomes matter. A handler that collects certificates with one particular outcome is called for all of them and has to compare ValidationResult itself. That is the gap I want to close, for this interface only.

The obvious place for the choice is a field on the event, tested inside invoke. I don't trust that here. The constructor that takes a Callback builds a temporary invoker and finishes with i.method.fpcDeepCopy(this.method), so what carries a binding is the method record, not the event object around it. The processor creates its own event with the no-argument constructor and has a setter for the handler. That setter probably copies the record in the same way, in which case a field on the caller's event would be silently lost and the handler would hear about everything again.

So the choice has to travel with the object the record points to. I wrap the caller's Callback in a small nested class, ValidityFilter, which is itself a Callback. It holds the real target and the chosen values, and passes a call on only when ValidationResult is among them. Wherever the record is copied, the filter goes along as the bound object, provided the record keeps a reference to that object, which is how such a record probably works.

The new constructor takes the callback and an array of TSBCertificateValidity, and delegates to the existing Callback constructor with the filter as its argument. That keeps the method name and the argument class list in a single place. The filter has to be static, because it is created in an explicit constructor call, before the event instance can be used. I also make it public: the invoker is given the method name as a string and lives in another package, so it probably reaches the method by reflection, and a non-public class could be refused there. Its constructor stays private, since only the event needs to build one.

Take a handler that wants a single value, call it V, and a signature with three certificates whose overall validity comes out as V, W and V, each with a local result of 4. Under the present lines the only Callback binding available is the one with the callback alone, and the handler is called three times. Bound with an array holding just V, it is called twice, for the first and third certificates, and each call still carries the same sender, signature info, certificate, validator, validity and the 4. The certificate with W reaches the filter and stops there.

Two edge cases need a decision. An empty array names no value, so the handler is never called; I say so in the constructor's comment rather than treating empty as "all", because the constructor with the callback alone already means all. The second is a caller that changes its array after binding. I clone the array, so the selection is the one in force when the event was built. A null array fails at once in clone, at the binding, which is better than failing in the middle of a validation.

Membership is tested with Arrays.asList(validities).contains(ValidationResult), which compares through equals and copes with a null element. TSBCertificateValidity is probably an enumeration with one object per value, so this amounts to an identity check. That is worth confirming before relying on it. It needs one import from java.util.

Existing callers are unaffected. No constructor with two parameters competes with the new one in the calls I know of: the processor uses the no-argument form, and the signature info class only calls invoke on the processor's handler. The Callback interface keeps its single method, so existing implementations still compile. Two comments need a word as well. The header lists the ways of binding, and the comment on invoke suggests that the handler is always reached, which no longer holds for a filtered one.

A test should bind a counting callback for one value, invoke the event with that value and with another, and expect one call with all six arguments intact. It should repeat this after passing the event through the processor's setter, since that is the path the design is chosen for. Further cases are the empty array, which must give no calls, an array altered after construction, which must change nothing, and the plain Callback constructor, which must still report both values.

@@ -3,6 +3,8 @@
  * signature info, certificate, validator, overall validity and a local int result. The handler is
  * bound by a method record, a named method on an object, or the nested Callback interface. invoke
  * builds the argument array in the interface's order and ignores any return value.
+ * A Callback can also be bound for chosen overall validity values only. It is then not called for
+ * certificates that end up with any other value.
  */
 package obnorix.PKI;
 
@@ -13,6 +15,8 @@
 import obnorix.Base.TElX509Certificate;
 import obnorix.Base.TElX509CertificateValidator;
 import obnorix.Base.TSBCertificateValidity;
+
+import java.util.Arrays;
 
 /*
  * Callback method invoker.
@@ -25,6 +29,7 @@
 
 	/*
 	* Invoke internal method using provided parameters.
+	* A Callback bound for chosen validity values is reached only if ValidationResult is one of them.
 	* @param Sender
 	* @param SignatureInfo
 	* @param Certificate
@@ -57,6 +62,31 @@
 		void tsbjAdESAfterCertificateValidateEventCallback(DestructibleObject Sender, TElJAdESSignatureInfo SignatureInfo, TElX509Certificate Certificate, TElX509CertificateValidator CertificateValidator, TSBCertificateValidity ValidationResult, int LocalValidationResult);
 	}
 
+	/**
+	 * Callback that passes a notification on only if the overall validity is one of the chosen values.
+	 * The choice is kept here and not in the event, so that it goes along when the method record is
+	 * copied. The class is public because the invoker, in another package, gets the method by name.
+	 */
+	public static final class ValidityFilter implements Callback
+	{
+		private final Callback target;
+		private final TSBCertificateValidity[] validities;
+
+		private ValidityFilter(Callback target, TSBCertificateValidity[] validities)
+		{
+			this.target = target;
+			this.validities = validities.clone();
+		}
+
+		public void tsbjAdESAfterCertificateValidateEventCallback(DestructibleObject Sender, TElJAdESSignatureInfo SignatureInfo, TElX509Certificate Certificate, TElX509CertificateValidator CertificateValidator, TSBCertificateValidity ValidationResult, int LocalValidationResult)
+		{
+			if (Arrays.asList(validities).contains(ValidationResult))
+			{
+				target.tsbjAdESAfterCertificateValidateEventCallback(Sender, SignatureInfo, Certificate, CertificateValidator, ValidationResult, LocalValidationResult);
+			}
+		}
+	}
+
 	public TSBJAdESAfterCertificateValidateEvent(Callback callback)
 	{
 		final Class[] args = new Class[]{DestructibleObject.class, TElJAdESSignatureInfo.class, TElX509Certificate.class, TElX509CertificateValidator.class, TSBCertificateValidity.class, int.class};
@@ -65,6 +95,18 @@
 		// This constructor implicitly runs the superclass's no-argument constructor. It then calls
 		// fpcDeepCopy on the temporary invoker's record with this.method as argument.
 		i.method.fpcDeepCopy(this.method);
+	}
+
+	/**
+	 * Binds a callback that is notified only about certificates with one of the given overall
+	 * validity values. With an empty array the callback is never called. Later changes to the
+	 * array have no effect.
+	 * @param callback
+	 * @param validities
+	 */
+	public TSBJAdESAfterCertificateValidateEvent(Callback callback, TSBCertificateValidity[] validities)
+	{
+		this(new ValidityFilter(callback, validities));
 	}
 
 	public TSBJAdESAfterCertificateValidateEvent()
